Creation gizmos in the node script editor can act as drop targets in places where they are not drawn. Once a gizmo's row has scrolled out of the list, the gizmo still reports a position: either the top-left corner of the screen, or the spot of whichever row now uses its old view. A dragged element can therefore match a gizmo the user cannot see. A gizmo whose row is not currently in the list on screen should never be reachable by a drag. Gizmos that are showing must keep exactly the centre and touch size they report today.

The gizmo stores a `View` in `bind` and reads its screen position later, in `getCoords`. Nothing between those two moments tells the gizmo that the view has stopped being its own. The field is assigned on every bind and never let go, so the gizmo goes on trusting the last view it was given, however long ago that was. In a `RecyclerView` that assumption fails as soon as the user scrolls.

There are two ways for it to go wrong. In the first, the row has left the window and its view sits in the list's cache or pool. A detached view has no window to measure against, so `getLocationOnScreen` fills the array with zeros. `getCoords` then adds half the computed size to zero and returns a point near the top-left corner of the screen, as if a gizmo were sitting there.

In the second, the view has already been handed to another gizmo. The list calls `bind` on the new gizmo with the same holder, and both objects now point at one `itemView`. Each of them reports the same centre, so a finger over one visible gizmo is also over one that has scrolled away. Which of the two receives the dropped element then depends on the order in which they are examined.

The size in the existing comment makes this concrete. Take a gizmo that is 64 by 56. With its row at (100, 200) it reports (132, 228), which is right. After its view is detached, the present lines start from (0, 0) and report (32, 28), with a touch size of 128 by 56 around it. With the new lines, the attached row still gives (132, 228) and 128 by 56, while the detached one gives (-10000, -10000) and a touch size of 0 by 0.

For the shared view, suppose gizmo A is bound first, scrolls off, and its view is then bound to gizmo B and shown at (100, 900). Today both A and B answer (132, 928). Under the new lines, binding B makes A drop its reference, so A answers with the off-screen point and only B answers (132, 928). That is the whole of the wanted behaviour: one visible row, one gizmo.

I handle the two cases separately because neither check covers the other. `isAttachedToWindow` catches the row that is cached, pooled or bound ahead of time and not yet shown. It says nothing about ownership, since a view reused by B is attached again and A would look alive. Ownership has to be settled when the view changes hands, and `bind` is the one moment at which this class learns about that.

To find the previous holder of a view I put the gizmo on the view itself, as a keyed tag. `bind` looks at the tag, asks any other gizmo it finds there to release the view, and then writes itself in. A static map from view to gizmo would be the obvious alternative, but each gizmo refers strongly to its view, so even a map with weak keys would keep its entries alive. The tag lives and dies with the view and needs no cleanup.

Keyed tags only accept application resource ids, otherwise `setTag` throws. Declaring a new id would mean a resource change for a detail private to this class. `R.dimen.nse2_gizmo_width` is already such an id and belongs to the gizmo, so I use it as the key and say why in a comment. The plain `setTag(Object)` slot is left alone, because the holder or its layout may use it for something else.

Releasing needs one condition. A gizmo can be bound to a second view while the first still carries its tag, for instance when the list redraws a changed row with a fresh holder. If the first view is later given to someone else, the gizmo is asked to release a view it no longer uses. `releaseView` therefore clears the field only if it still holds that very view. Without the comparison, a perfectly visible gizmo would lose its position.

The methods have to return something while there is no row. Returning null from `getCoords` would push a new case onto the drag code, which takes the point and then the touch size and flips `match` according to the result. An ordinary `Point2` far outside the screen, paired with an empty touch size, lets that comparison fail by itself. Either value alone would probably do, but I do not want the outcome to hang on whether the comparison includes its borders.

I pick -10000 deliberately. It is further away than any realistic screen is wide, yet its square is 100 million, so a distance computed in ints does not overflow. Something like `Integer.MIN_VALUE` would be risky here, because subtracting a touch coordinate from it can wrap around into a positive number.

Two results change for a gizmo that has never been bound. `getCoords` currently fails with a null pointer in that state and will now give the off-screen point, and `getTouchSize` currently gives the full area and will now give zero. Both follow from the same rule: no row, no target. `getWidth` and `getHeight` describe the gizmo's size rather than its reach, so they stay independent of the view.

I leave `match` untouched on release. The drag code sets and clears that flag, and it probably does more than flip it when a gizmo is left, so resetting it here could skip that work. With an unreachable area, the next comparison should take the leaving path in the normal way. I also avoid testing `isShown`, since a holder may keep its row invisible until a drag starts, and such a row must still count. The subclass that overrides `bind` calls `super.bind`, so it gets the hand-over too.

A test should bind two gizmos to one holder in an attached list and check that only the second reports the row's centre, then detach the view and check that the second reports (-10000, -10000) and a zero touch size. Reattaching the same view without another bind must bring the old values back, because the list does exactly that with cached rows. A last case should bind one gizmo to two views, give the first view to another gizmo, and confirm that the original still answers from the second.

@@ -1,9 +1,11 @@
 /*
  * Represents a placeholder row in the editor list that marks where a new element can be created
  * under a parent row. Its size is computed once from dimension resources, and its view is captured
- * when the adapter binds it. getCoords then turns that view's screen position into the gizmo's
- * center point. It never maps to a Java line, has no title or fixed target, and reports the index
- * it would take inside a class parent.
+ * when the adapter binds it. The list recycles row views, so a gizmo keeps its view only until
+ * another gizmo is bound to the same one. While the row is attached, getCoords turns the view's
+ * screen position into the gizmo's center point. The rest of the time the gizmo cannot be hit: its
+ * center lies off screen and its touch size is zero. It never maps to a Java line, has no title or
+ * fixed target, and reports the index it would take inside a class parent.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.NodeScript.Gizmos;
 
@@ -24,8 +26,19 @@
 import org.ValreRix.NodeScriptV2.NodeScriptV2;
 
 public class CreationGizmo implements NS2AdapterHolder {
+    // Key of the view tag that holds the gizmo a row view is currently bound to. Keyed view tags only
+    // accept application resource ids, and the gizmo's own width dimension serves as one.
+    private static final int BOUND_GIZMO_TAG = R.dimen.nse2_gizmo_width;
+
+    // Center reported on both axes while the gizmo has no attached row. It is further away than any
+    // screen is wide, and still small enough to be squared in an int without overflowing.
+    private static final int OFF_SCREEN = -10000;
+
     public boolean match;
     private int width,height;
+
+    // Row view this gizmo was last bound to. Null before the first bind, and again once the list has
+    // reused the view for another gizmo.
     private View view;
 
     private NS2AdapterHolder parent;
@@ -50,11 +63,25 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, LayoutInflater ns2AdapterState, Context context) {
-        // getCoords depends on this view, so it only works after the adapter has bound this row.
-        view = ((CreateGizmoHolder)viewHolder).itemView;
+        View rowView = ((CreateGizmoHolder)viewHolder).itemView;
+
+        // The list reuses row views. A gizmo that held this one before has scrolled away, and from
+        // now on the view's position belongs to this row only.
+        Object previous = rowView.getTag(BOUND_GIZMO_TAG);
+        if (previous instanceof CreationGizmo && previous != this)
+            ((CreationGizmo) previous).releaseView(rowView);
+
+        // getCoords and getTouchSize depend on this view.
+        rowView.setTag(BOUND_GIZMO_TAG, this);
+        view = rowView;
     }
 
     public Point2 getCoords(){
+        // A detached view reports (0, 0) as its location, which would place a gizmo that nobody can
+        // see in the top-left corner of the screen.
+        if (!isRowAttached())
+            return new Point2(OFF_SCREEN, OFF_SCREEN);
+
         int[] coords = new int[2];
         view.getLocationOnScreen(coords);
 
@@ -72,6 +99,10 @@
     }
 
     public Point2 getTouchSize(){
+        // Without an attached row there is nothing to drop on, so the hit area is empty.
+        if (!isRowAttached())
+            return new Point2(0, 0);
+
         // Twice as wide as the gizmo but the same height, giving a wider horizontal hit area.
         return new Point2(getWidth()*2,getHeight());
     }
@@ -143,4 +174,19 @@
     public int getType() {
         return TYPE_CREATE_GIZMO;
     }
+
+    // Called by the gizmo that takes over rowView. This gizmo may have been bound to a different view
+    // in the meantime, for example when the list redraws a changed row with a new holder. In that
+    // case its current view is still valid and has to be kept.
+    private void releaseView(View rowView) {
+        if (view == rowView)
+            view = null;
+    }
+
+    // True while this gizmo owns a row view that is part of the window. Rows that are cached, pooled
+    // or bound ahead of time are detached. A cached row can be attached again without a new bind, so
+    // this is checked on every call and a detached view is not released.
+    private boolean isRowAttached() {
+        return view != null && view.isAttachedToWindow();
+    }
 }
